When sharing falls back to directly adding people, it can end with no visible response: nothing appears if the user has no primary organization or has not granted contacts access. Show the generic share options in both cases, so the user still has a way to share.

loadPrimaryOrgAndDirectAdd has two exits that leave the user with nothing. If the primary organization id is null or not positive, it returns at once. If the group loads but the contacts permission is off, the callback returns before it builds the address book intent. In both cases the screen stays as it was, and someone who asked to share cannot tell whether the app heard them.

The code already has an answer for a direct add that cannot go ahead: when the loader yields no group, the callback calls showShareOptions on the action bar activity. The comment above the id check also says onClick shows share options for a missing organization. I reuse that fallback for the two silent exits. The other route is to ask for the contacts permission at that point, but that brings in a prompt and a result to handle, and the comment there says this method does not request the permission itself. Generic sharing should not need the address book, so it suits a user who has declined access.

The early exit needs a guard of its own. This method is probably reached from a network response, by which time the fragment may have gone away, so I show the options there only when isTransactionSafe is true and return either way. The permission check already sits inside a branch that tests isTransactionSafe, so it needs no second guard. The comments that describe the silent returns have to change with the behaviour, and the method's Javadoc should mention the fallback.

With an organization id of 0, the method returns silently today; afterwards it shows the share options and still loads nothing. With id 42, a loaded group and the contacts permission off, today nothing appears; afterwards the share options do. With the permission on, the same input still opens the address book invite. A test should pin down those three cases, plus an id of 0 on a fragment that is not transaction safe, where nothing should be shown.

@@ -191,13 +191,18 @@
 
     /**
      * Loads a Staff Class and starts a direct add session. This will only happen on the primary organization.
+     * Shows the generic share options instead when there is no such organization or class, or when the
+     * contacts permission is missing.
      */
     public void loadPrimaryOrgAndDirectAdd() {
-        // A null or non-positive primary organization id returns without loading or showing
-        // anything, unlike onClick, which shows share options in that case.
+        // A null or non-positive primary organization id leaves nothing to load, so share options
+        // are shown instead, as onClick does in that case.
         final Long orgId = UserUtils.getPrimaryOrganizationId();
 
         if (orgId == null || orgId <= 0) {
+            if (isTransactionSafe()) {
+                getActionBarActivity().showShareOptions();
+            }
             return;
         }
 
@@ -211,9 +216,11 @@
                     getActionBarActivity().showShareOptions();
 
                 } else if (isTransactionSafe()) {
-                    // Without the contacts permission the callback returns and nothing is shown;
-                    // this method does not request the permission itself.
+                    // Without the contacts permission the address book invite is of no use, so
+                    // share options are shown instead; this method does not request the
+                    // permission itself.
                     if (!PermissionManager.getInstance().isPermissionEnabled(getActivity(), PermissionManager.PermissionReq.CONTACTS)) {
+                        getActionBarActivity().showShareOptions();
                         return;
                     }
 
